When the splash screen finds no network, the only choice it offers is an "Ok" button that closes the app. The dialog's own title asks the user to turn on a data connection, but after doing so they have to relaunch the app by hand. The offline dialog should also let the user check the connection again and go on to the ad and the main screen.

Today the delayed runnable posted in onCreate hides the splash image and then branches on isOnline(). When online, it calls adserverView.update(), and the ad callbacks later start MainActivity. When offline, it builds a dialog that cannot be cancelled, with a single positive "Ok" button that calls finish(). The dialog's title, "Rete assente, attivare una connessione dati.", asks the user to enable a connection. Yet no path through the dialog leads anywhere after they have done so. Back and touching outside are blocked by setCancelable(false), so the only way out is closing the activity. That is the gap.

I want a second button, "Riprova", that runs the same decision again. The logic to rerun is exactly the body of the timeout runnable: hide the image, check isOnline(), then either request the ad or show the dialog. I could pull that body out into a separate method, but that moves the whole if/else for no gain. Instead I capture the runnable itself as a final local, timeout, at the top of run(). The anonymous runnable has no name that the inner OnClickListener could use, and inside that listener this would mean the listener. The retry button then calls handler.post(timeout). Going through the same handler matters. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry posted just before the activity dies is cancelled like the original timeout, and that comment stays true. I use post rather than postDelayed because the user pressed the button on purpose. Making them wait another SPLASH_TIME_OUT would feel broken.

Running the runnable a second time is safe. splash.setVisibility(View.INVISIBLE) on an already invisible image does nothing. AlertDialog dismisses itself when a button is pressed, so a retry that is still offline shows one fresh dialog rather than stacking a second one. A retry that finds a network calls adserverView.update() with the ad listener and request listener still set. No callback has fired yet, so removeAdListener has not run, and the usual flow to MainActivity applies. The "Ok" button keeps its exact behaviour and text, and the online path is untouched. The comment above the builder needs to mention the new button, since it currently describes Ok as the only action.

Two examples. With the device offline at the timeout, today the dialog appears, and pressing Ok finishes the activity without MainActivity ever opening. After the change, the same dialog appears with both "Riprova" and "Ok". If the user enables data and presses "Riprova", isOnline() returns true and adserverView.update() is called. If they press "Riprova" while still offline, the dialog simply appears again. Pressing Ok behaves as before.

The existing Robolectric startup tests only build and set up the activity, and that still works unchanged. A useful test puts the shadow connectivity manager into an offline state and advances the main looper by SPLASH_TIME_OUT. It then clicks the negative button of the latest dialog and asserts that a new dialog is showing. A second case switches connectivity on before the click and asserts that no new dialog appears.

@@ -87,6 +87,10 @@
 			@Override
 			public void run() {
 
+				// Kept so that the retry button of the offline dialog can run this check again
+				// through the same handler, whose callbacks onDestroy already clears.
+				final Runnable timeout = this;
+
 				// Cambiamo la visibilita all'imageview
 				splash.setVisibility(View.INVISIBLE);
 
@@ -97,13 +101,25 @@
 				} else {
 
 					// Offline, the dialog cannot be dismissed with back or by touching outside it.
-					// Its Ok finishes this activity, so MainActivity is never opened.
+					// Its Ok finishes this activity, so MainActivity is never opened. Its Riprova
+					// checks the connection again once the user has turned on a data connection.
 					alertDialogBuilder = new AlertDialog.Builder(
 							SplashScreen.this);
 
 					alertDialogBuilder
 							.setCancelable(false)
 							.setTitle("Rete assente, attivare una connessione dati.")
+							.setNegativeButton("Riprova",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int id) {
+
+											// Runs the check again right away: still offline shows a
+											// new dialog, online requests the ad.
+											handler.post(timeout);
+										}
+									})
 							.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
 										@Override
